An update check does not always report back. If a network is present but no activity stands behind the context, checkUpdate returns without calling the callback. If the check runs and finishes without upgrade info, only a log line is written. A caller that waits for an answer before it goes on can then wait forever.

Every check that cannot run, or that finishes with no upgrade reported, should call onConfirm, as the no-network case already does. Upgrade info should still lead to onCancel. A single check must never deliver more than one outcome to the callback.

The callback has two methods, onConfirm and onCancel, and the file header describes the class as reporting its outcome through them. In practice only two situations produce a report. Without a network the user sees a toast and onConfirm follows at once, and when upgrade info arrives the listener calls onCancel. Everything else ends in silence.

There are two silent paths. The first is the activity lookup: when it gives null, the block that builds the task is skipped and nothing happens instead. The comment above checkUpdate even states that the callback is never called then. The second is the finish listener, whose whole body is a verbose log line. The class learns there that the check is over, but keeps that from the caller. This second path matters more, because a check that finds no upgrade is presumably the common one.

I settle on onConfirm for both. The existing behaviour draws the line already: onCancel means upgrade info came in, and onConfirm is what a caller gets when no check could be made for want of a network. A missing activity is the same kind of situation, and a finished check without upgrade info gives no more reason to cancel than an absent network does. A third callback method would say more, but UpdateCallback is a public interface, and adding a method would break whatever implements it.

Simply calling onConfirm from the finish listener is not enough. The finish signal probably comes after every check, including one that has just delivered upgrade info, so the caller would get onCancel and then onConfirm for the same check. The finish step therefore has to know whether an outcome has already gone out. I wrap the caller's callback once per check in an UpdateCallback that passes on the first outcome and drops the rest, and hand that wrapper to both listeners. The listeners stay as simple as they are, and the rule lives in one place.

I use an AtomicBoolean with compareAndSet for the flag and not a plain field. The task runs on the thread pool, and I do not want correctness to depend on which thread each listener is called from. The flag belongs to one call of checkUpdate, so two checks started one after the other each report on their own. The wrapper goes through the existing notifiers, which accept a null callback and do nothing, so a caller that passes no callback still gets a harmless run.

Take pkgType 3 and appVersionCode 1002 with a network and an activity. If the check finishes without upgrade info, the present code logs the finish message and the callback hears nothing; afterwards the same message is logged and onConfirm is called once. If upgrade info arrives and the finish signal follows, the present code calls onCancel only, and that stays so, because the wrapper has already spent its one report when the finish listener asks for onConfirm. With the same numbers and a context that has no activity, there is no call at all today, and afterwards there is one onConfirm before checkUpdate returns.

The order of the two signals is the one assumption I have to verify in OtaUpdateCheckTask. If finish could come before upgrade info, onConfirm would win and the later onCancel would be dropped. The name of the listener speaks against that order, but it still has to be checked. A smaller effect is that repeated upgrade info within one check now gives a single onCancel, where today each arrival gives its own. I also leave the upgrade info itself uninspected, as it is now, so any arrival still counts as a cancel.

Several comments have to change along with the behaviour. The header mentions only onCancel for the networked case, and the comment on checkUpdate promises the very silence I am removing. I also describe the two callback methods on the interface, since their names alone do not tell an implementer when each one comes. The missing-activity branch shows no toast, because the network message would be wrong there.

Tests should pin down four things: no activity gives exactly one onConfirm and starts no task; finish alone gives one onConfirm; upgrade info followed by finish gives one onCancel and no onConfirm; and a null callback passes through each of these paths without an exception. A fifth case, two consecutive checks with the same callback object, should show one outcome per check, which guards against the flag ever becoming shared.

@@ -2,7 +2,8 @@
  * Starts an over-the-air update check for a package type and version. It reports the outcome
  * through an optional callback. Without a network it shows a toast and calls onConfirm at once.
  * With a network it needs an activity behind the context, then runs an OtaUpdateCheckTask on the
- * thread pool. It calls onCancel when upgrade info arrives.
+ * thread pool. It calls onCancel when upgrade info arrives, and onConfirm when the check finishes
+ * without any or cannot run for lack of an activity.
  */
 package com.huawei.appmarket.service.h5fastapp;
 
@@ -19,23 +20,30 @@
 import com.tortetia.litegames.ToastManager;
 import com.tortetia.litegames.OtaUpdateCheckTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateCheckAgent {
     public interface UpdateCallback {
+        /** The check could not run, or it finished without upgrade info. */
         void onConfirm();
+        /** Upgrade info arrived. */
         void onCancel();
     }
 
     /**
-     * If the context has no activity behind it, no task runs and the callback is never called.
+     * Reports at most one outcome per call. If the context has no activity behind it, no task runs
+     * and onConfirm is called before this method returns.
      */
     public static void checkUpdate(final Context context, final UpdateCallback callback, final int pkgType, final int appVersionCode) {
         if (NetworkUtil.hasActiveNetwork(context)) {
             Activity activity = ActivityUtil.findActivity(context);
             if (activity != null) {
+                // Shared by both listeners, so a finish after upgrade info reports nothing more.
+                final UpdateCallback outcome = firstOutcomeOnly(callback);
                 OtaUpdateCheckTask checker = new OtaUpdateCheckTask(activity, new OtaUpdateCheckTask.OnUpgradeInfoListener() {
                     @Override
                     public void onUpgradeInfo(ApkUpgradeInfo apkUpgradeInfo) {
-                        notifyCancel(callback);
+                        notifyCancel(outcome);
                     }
                 });
                 // The checker and the launch parameters are set on static state before it runs, so
@@ -48,15 +56,42 @@
                     @Override
                     public void onFinish() {
                         AppLogger2.logVerbose("UpdateApiAgent", "check update finish callback");
+                        notifyConfirm(outcome);
                     }
                 });
                 // Runs on the shared thread pool so the check stays off the calling thread.
                 checker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                // The check cannot run, so the caller gets the same answer as without a network.
+                notifyConfirm(callback);
             }
         } else {
             ToastManager.makeText(context, WiseDistStrings.no_network_toast, Toast.LENGTH_SHORT).show();
             notifyConfirm(callback);
         }
+    }
+
+    /**
+     * Wraps the callback so that only the first outcome reaches it. The listeners may be called
+     * from different threads, hence the atomic flag.
+     */
+    private static UpdateCallback firstOutcomeOnly(final UpdateCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new UpdateCallback() {
+            @Override
+            public void onConfirm() {
+                if (reported.compareAndSet(false, true)) {
+                    notifyConfirm(callback);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (reported.compareAndSet(false, true)) {
+                    notifyCancel(callback);
+                }
+            }
+        };
     }
 
     /**
